The home page's hot-activities carousel cannot be refreshed in place. Its adapter takes the list once in the constructor and offers no way to swap in a new one. A plain notifyDataSetChanged also leaves pages that were already created showing the old image and title. Today the only reliable refresh is building a whole new adapter. I want to be able to hand the existing adapter a new set of activities and have every visible and cached page redrawn from it. A null or empty set should leave the carousel empty, as it does now.

The adapter keeps a final reference to the list it is given in the constructor. getCount reads that list and treats null as empty. instantiateItem inflates a fresh page for each position and fills it from the activity at that position. It tags the page with the activity and returns the view itself as the page key. destroyItem removes the view and nothing is recycled. The class does not override getItemPosition, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED.

That default causes the refresh problem. When notifyDataSetChanged is called, ViewPager asks getItemPosition about every page it currently holds. It is told each one is still valid where it is, so it keeps those views. Only positions that were never created get built from the new data. Say the list holds activities A, B and C, and the pager shows B with A and C cached next to it. If the caller clears the list, adds D, E and F, and calls notifyDataSetChanged, the three existing pages keep showing A, B and C. Their tags still point at the old activities, and a tap in the no-listener path still opens the old act_id. With the change, the same call drops all three pages and rebuilds them as D, E and F. The tags and the ids used for the detail screen follow.

There are two parts to the fix. The first is a public setActivities that replaces the reference and calls notifyDataSetChanged. That means the field can no longer be final. The second is an override of getItemPosition that returns POSITION_NONE, so any data change rebuilds the pages instead of keeping stale views. The setter alone would not be enough, because notifyDataSetChanged under the inherited default would still keep the old pages.

I also considered a smarter getItemPosition. It would read the activity from the page's tag, look it up in the current list, and return its new index, so pages for activities that are still present survive. The pages are cheap to inflate, though, and they hold no state of their own. A lookup would also keep a page whose activity object is reused with a changed title or image, and then show stale content. A new list from the server probably holds new objects, so an identity or equals lookup would rarely match anyway. Rebuilding everything is simpler and always correct for a carousel of a few items.

The setter keeps the list by reference, just as the constructor does, instead of copying it. That keeps the behaviour the same for a caller who mutates the list they passed in. Such callers must still call notifyDataSetChanged themselves, and now they get fresh pages when they do. Passing null to the setter gives a count of 0, the same rule getCount already applies, so instantiateItem is never reached for it. ViewPager probably clamps its current item when the new list is shorter than the old position. That is its own behaviour, and the adapter does not need to handle it. As with any ViewPager adapter change, the setter has to be called on the main thread.

The existing constructor and its three arguments are unchanged. The fragment that builds this adapter with getActivity(), entity.getData() and null keeps working exactly as before. It can later switch to keeping one adapter and calling the setter on refresh, but that is a separate change outside this file. Click handling, the tag, the act_id extra and the image options all stay the same.

The file header says pages are never recycled. That stays true, but the header should also say that every page is reported as gone on a data change. The Chinese class comment gets one sentence saying the set of activities can be replaced as a whole and the pages are rebuilt. The setter and the override each get a short comment in the file's English style.

A test should pin down four things. After setActivities with a new list, getCount returns that list's size. setActivities(null) gives a count of 0. getItemPosition returns POSITION_NONE for a page created earlier. After the data change, a page instantiated at position 0 carries the new first activity as its tag and shows its title. A test with a listener should also check that a click on a rebuilt page passes through a view tagged with the new activity.

@@ -2,7 +2,9 @@
  * Each page is a freshly inflated item_review_pager view showing the CrazyActivity's image (with
  * ad display options) and its title. The view is added to the container and returned as its own
  * page key. Pages are never recycled: destroyItem removes the view, and isViewFromObject compares
- * by identity because instantiateItem returns the view itself.
+ * by identity because instantiateItem returns the view itself. getItemPosition reports every page
+ * as gone, so notifyDataSetChanged (also called by setActivities) rebuilds all pages from the
+ * current list instead of leaving old images and titles on screen.
  */
 package com.lb.duoduo.module.adpter.common;
 
@@ -24,17 +26,27 @@
 
 /**
  * 首页的热门疯狂玩伴活动：每页主题图和标题。点一页交给 listener（tag 为活动）；没有 listener 时
- * 打开活动详情。
+ * 打开活动详情。数据刷新后可调用 setActivities 整体替换活动并重建各页。
  */
 public class ActivityReviewPagerAdapter extends PagerAdapter {
     private final Context context;
-    private final List<CrazyActivity> activities;
+    private List<CrazyActivity> activities;
     private final View.OnClickListener listener;
 
     public ActivityReviewPagerAdapter(Context context, List<CrazyActivity> activities, View.OnClickListener listener) {
         this.context = context;
         this.activities = activities;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the activities shown by the pager and rebuilds every page. The list is kept by
+     * reference, as in the constructor; passing null empties the pager. A caller that changes
+     * the list in place instead must still call notifyDataSetChanged itself.
+     */
+    public void setActivities(List<CrazyActivity> activities) {
+        this.activities = activities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +58,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to inflate and hold no state of their own, so after any data change
+        // every page is dropped and rebuilt from the current list rather than keeping views that
+        // may still show an old activity's image, title and tag.
+        return POSITION_NONE;
     }
 
     @Override
